Scrolling the market list and loading further pages costs more than it should. Every time a row is bound, its avatar and cover are requested again, even when the row already shows those pictures, and they are requested with no regard for how small they appear. Each further page also hands the adapter the whole accumulated list again.

Binding and paging should cost only what is new, with pictures decoded to roughly their display size. Row order, the default avatar and blank-cover behaviour must stay the same, and a picture that failed must still be retried on a later bind.

The expensive path here is the row binding in convert, together with what makes it run. A ListView calls it for each row that scrolls in and again for every visible row whenever the adapter reports a change. Whatever it does per picture is therefore multiplied by scrolling and by paging, on the main thread.

Today both pictures go through setImageURI with a freshly parsed Uri. Nothing checks whether the view already shows that address, so each bind builds a new request. When the bitmap is in memory this is cheap but not free, and when it has been evicted it means another decode for a row that has not changed.

The second cost is size. A request made from a bare Uri says nothing about how large the picture will appear, so it is decoded at the dimensions it was uploaded with. Covers for a photography market are probably large, and large bitmaps push others out of the memory cache, which makes the first problem worse.

Take a cover of 4000 by 3000 pixels on a screen 1080 pixels wide, in a view that fills the width and is 600 pixels high. At four bytes a pixel the present line decodes 12 million pixels, about 48 MB. With a target of 1080 by 600, Fresco scales by the larger of the two ratios, 0.27, which gives roughly 1080 by 810 and about 3.5 MB. Its JPEG scaling works in steps of an eighth, so the real figure lands near that rather than exactly on it.

The target has to come from somewhere, and I don't want to guess fixed numbers for the avatar and the cover. The view's layout params already hold the declared size in pixels when the layout gives one. When a side is match_parent, wrap_content or a weighted zero, the value isn't positive, and I use the screen width for that side. This errs towards a picture that is slightly too large, which is the safe direction for sharpness.

Measuring the view with getWidth is the obvious alternative, but a newly inflated row has not been laid out when it is first bound, so it would report zero exactly when rows are being created. Layout params are available at that point. ResizeOptions also needs positive numbers, and the fallback guarantees them.

For the repeated requests I keep the address as the tag of the image view and return early when it matches. A ListView normally gives a visible position its own view back after a data change, so during paging most visible rows hit that early return. Comparing strings is far cheaper than building a controller, and a recycled view that moves to a different entry carries a different address and loads normally.

The tag must never claim more than the view shows. The default avatar replaces the picture without going through the helper, so that branch has to clear the tag; otherwise a view that went from address A to the default and back to A would keep the default image. A blank cover leaves the view untouched today, and it leaves the tag untouched too, so the two still agree.

Failure is the other trap. At present a picture that failed gets another chance simply because the next bind asks again. An early return alone would lose that, so a controller listener clears the tag on failure, and only if the tag still holds the same address. The tag is set before the controller is handed over, so a failure reported immediately is also handled properly.

Then there is the adapter. After mListDatas.addAll(pageData) the present code calls replaceAll with the complete list. With twenty rows loaded and ten arriving, it throws away twenty references and copies thirty, and with each page the copy grows. Passing only the ten new rows to addAll ends in the same thirty rows in the same order. The saving is modest next to the pictures, but the work no longer grows with how far someone has scrolled.

An empty further page is worth its own case. If twenty rows are loaded and the next page holds none, replaceAll still announces a change and every visible row is bound again for nothing. In the new code neither adapter method runs in that case, because the adapter already holds exactly what mListDatas holds.

Appending is only right when the adapter and mListDatas agree beforehand. A refresh must replace. There is also a quieter case: if the view is rebuilt for the same fragment, a new adapter can start empty while mListDatas keeps its rows, and appending would then show only the last page. Comparing getCount with the list size catches this and falls back to replaceAll. The check has to be made before isRefresh is cleared and before the list grows, which is why it sits right after pageData is filled.

I considered pausing the image pipeline during a fling, but it is shared by the whole app, and a pause left behind when the fragment goes away would stall pictures elsewhere. Keeping the work local to these rows is safer. One limit remains: Fresco's default resizing covers JPEG, so other formats probably decode at full size unless the app enables downsampling at start-up, which still has to be checked. The smaller bitmaps are also cached separately from full-size ones of the same address.

A test should bind the same entry twice and see one request per picture, then bind a blank avatar in between and see the picture requested again. It should fail a load and see the next bind retry. For paging it should check that twenty rows plus ten give thirty in order, that an empty page triggers no rebind, that a refresh leaves only the new rows, and that an empty adapter beside a filled mListDatas receives everything.

@@ -41,7 +41,13 @@
 import com.cloud.photography.kit.FrescoImgLoder;
 import com.cloud.photography.kit.StrKit;
 import com.cloud.photography.kit.UIKit;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.youth.banner.Banner;
@@ -76,8 +82,8 @@
     int page = 1;
     int size = 10;
     /**
-     * All rows loaded so far, across pages; the adapter is given this whole list after each
-     * success.
+     * All rows loaded so far, across pages. The adapter keeps its own copy: it is given this whole
+     * list after a refresh, and only the new rows after a load-more.
      */
     List<CloudMarket> mListDatas = new ArrayList<>();
     List<String> mBannerImgs = new ArrayList<>();
@@ -181,12 +187,15 @@
                 // A blank avatar falls back to the default image; a blank cover leaves the view
                 // unchanged.
                 if (!StrKit.isBlank(item.getAvatar())) {
-                    avatarView.setImageURI(Uri.parse(item.getAvatar()));
+                    showRowImage(avatarView, item.getAvatar());
                 } else {
+                    // The default image replaces whatever showRowImage loaded, so its tag must go
+                    // too, or the same avatar would be taken as still on screen later.
+                    avatarView.setTag(null);
                     avatarView.setActualImageResource(R.mipmap.ic_nomal_boy);
                 }
                 if (!StrKit.isBlank(item.getAdvertising())) {
-                    coverView.setImageURI(Uri.parse(item.getAdvertising()));
+                    showRowImage(coverView, item.getAdvertising());
                 }
             }
         };
@@ -256,6 +265,48 @@
         getActive();
     }
 
+    /**
+     * Shows a picture in a row's image view, decoded to about the size of the view instead of the
+     * size it was uploaded with. The url is kept as the view's tag, so binding a row again with
+     * the picture it already has sends no new request. The url must not be blank.
+     */
+    private void showRowImage(final SimpleDraweeView view, final String url) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        // Set before the controller, so that a failure reported at once can still clear it.
+        view.setTag(url);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(getRowImageSize(view))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forget a picture that failed, so the next bind of the row tries again.
+                        if (url.equals(view.getTag())) {
+                            view.setTag(null);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Target size for a row picture, in pixels. A new row is bound before it is laid out, so the
+     * size comes from the layout params. A side without a fixed size there (match_parent,
+     * wrap_content or 0) counts as the screen width.
+     */
+    private ResizeOptions getRowImageSize(View view) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width > 0 ? params.width : screenWidth;
+        int height = params.height > 0 ? params.height : screenWidth;
+        return new ResizeOptions(width, height);
+    }
+
     private void getActive() {
         // With a blank city no request is made: the spinner stops, the empty view shows the
         // no-data text and the footer text is hidden. isRefresh is left as it was, so after a
@@ -279,6 +330,10 @@
                 // total.
                 List<CloudMarket> pageData = new ArrayList<>();
                 pageData.addAll(result.getData());
+                // Checked before isRefresh is cleared and the list grows. The counts differ when a
+                // rebuilt view has a new, empty adapter while mListDatas still holds its rows; the
+                // adapter then needs the whole list.
+                boolean canAppend = !isRefresh && mListAdapter.getCount() == mListDatas.size();
 
                 // The flag is cleared only on success, so after a failed refresh no page is asked
                 // for until a refresh succeeds and replaces the list.
@@ -290,8 +345,13 @@
                 // After a refresh the list now holds only the new page; otherwise the page is
                 // appended to the rows already loaded.
                 mListDatas.addAll(pageData);
-                // The adapter gets the whole accumulated list each time, not just the new page.
-                mListAdapter.replaceAll(mListDatas);
+                // A load-more hands over only its own rows. An empty page changes nothing, so the
+                // visible rows are not bound again for it.
+                if (!canAppend) {
+                    mListAdapter.replaceAll(mListDatas);
+                } else if (!pageData.isEmpty()) {
+                    mListAdapter.addAll(pageData);
+                }
 
                 if (mListDatas.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
